Once a Snackbar shows above the bottom bar, the bar never recovers after the Snackbar goes away. Scroll-driven hiding stays switched off for good, the bar can be left raised by its own height, and the next Snackbar is padded using the first Snackbar's height, which is wrong when the new one is taller. When the last Snackbar is removed, the bar should get back the scroll handling and the shown or hidden state it had before, and sit at the matching position. Each new Snackbar should be measured on its own. This behaviour is used by the app's bottom bar, so the stuck state is visible to users.

The behaviour reacts to a Snackbar in three places. layoutDependsOn runs the padding callback. The callback captures the first Snackbar's height into bottomPadding and then pads the Snackbar by that amount plus the bar's measured height. onDependentViewChanged calls onSnackbarChanged with false. onDependentViewRemoved does nothing beyond calling super. So the arrival of a Snackbar is handled, but its removal is not.

onSnackbarChanged sets this.enabled to the value it is passed, which is always false. onDirectionChanged returns immediately while enabled is false, so scroll, fling and onScrollStopped all stop having any effect. Nothing ever sets enabled back to true. After the first Snackbar, the bar can no longer hide on scroll down or come back on a stopped scroll. That is the first defect.

The second defect is position. If the bar is off its rest position when the Snackbar first reports, onSnackbarChanged snaps it to 0 and sets snackbarTracked. Every later report then sets hidden to true and calls slideTo with minus the bar's height. When the Snackbar leaves, nothing undoes that. The bar stays lifted by its height above the bottom edge, with hidden true and enabled false, and no scroll can repair it.

Take a 56 px bar that a scroll down has hidden, so it sits at translation 56, with a 48 px Snackbar arriving. Today the callback pads the Snackbar to 48 + 56 = 104. The first change snaps the bar to 0, and the next change slides it to -56. When the Snackbar is dismissed, the bar stays at -56 for the rest of the screen's life. Now take the same bar shown at 0. The first change only clears enabled, because the translation is already 0. After dismissal the bar sits correctly but never hides on scroll again.

The third defect is padding. bottomPadding is filled once and never cleared. If the next Snackbar is a two-line one of 96 px, it still gets 48 + 56 = 104 instead of 96 + 56 = 152. The comment on the field explains why the value is kept: the callback pads the Snackbar itself, so re-reading its height would feed the padding back into the measurement. That reason only holds for the Snackbar that supplied the value, not for later ones.

What I want is a proper end to the Snackbar's influence. When a Snackbar first reports a change and no other Snackbar is being tracked, I save enabled and hidden into two new fields. I keep the Snackbar views that have reported in a list. onDependentViewRemoved passes the removed view to a new onSnackbarRemoved. That method drops the view from the list, and when the list becomes empty it restores both flags, clears snackbarTracked and sets bottomPadding back to -1. It then calls slideTo with the bar's height if it was hidden, or 0 if not. slideTo also sets the anchor's alpha, so the anchor ends up matching the restored state.

I use a list rather than a single boolean or a single view because two Snackbars can be dependencies of the coordinator at once. This happens while one animates out and the next animates in. With a single flag, the outgoing Snackbar's removal would re-enable scrolling and reset the padding while the incoming one is still on screen. Then the callback would capture the incoming Snackbar's already padded height, which is exactly the feedback loop the bottomPadding comment warns about. With the list, the restore waits for the last tracked view. The snapshot is taken only when the list is empty, so the second Snackbar cannot save the false that the first one left in enabled.

I considered always revealing the bar on removal, the way onScrollStopped does, instead of restoring the old hidden flag. I restore instead, for two reasons. A bar built with the locked constructor is meant to start hidden and ignore scroll direction, and forcing it into view would break that. A caller may also have cleared enabled on purpose before the Snackbar arrived, and blindly setting it to true would override that choice. Putting back exactly what the Snackbar took away is the narrowest repair. In the first example, removal now sets enabled to true and hidden to true, and slides the bar back to 56 with the anchor fading to 0. In the second example, it sets enabled to true and slides to 0, which does not move the bar but leaves the anchor at alpha 1. In both cases, the next 96 px Snackbar gets 96 + 56 = 152 because bottomPadding starts again from -1.

While reworking onSnackbarChanged I also fix the snap itself. The bar is usually mid-slide or just finished when a Snackbar shows up. If the animator is still running towards its target, a plain setTranslationY(0) is overwritten by the next animation frame, and the bar drifts back off screen while hidden says false. Cancelling the animator before the snap, when one exists, makes the snap hold. This matters even more now that the restore relies on the saved flags and the real position agreeing.

onSnackbarRemoved does not check ignoreSnackbar. It only acts on views that are in the list, and views get into the list only when ignoreSnackbar was false at the time they reported. If a caller turns ignoreSnackbar on while a Snackbar is showing, the bar would otherwise stay disabled forever, which is the bug being fixed. A Snackbar that is removed without ever reporting a change is not in the list, so it does nothing. Non-Snackbar dependencies are filtered by the instanceof check, as they are in onSnackbarChanged.

Some edge cases are left as they are. The list holds the Snackbar views only until their removal callback. If the coordinator goes away without one, the references live as long as the behaviour, which already holds anchorView. During the overlap of two Snackbars, the incoming one is still padded with the outgoing one's captured height. Measuring it fresh at that point would re-read a padded height, so keeping the value until the last one leaves is the safer choice. The -height slide while tracked is kept, because it is documented behaviour of onSnackbarChanged and removal now undoes it.

Several comments become incomplete and need updating. The class header says a Snackbar switches direction handling off; it now does so only while the Snackbar stays. The bottomPadding comment gains the reset on removal. The onSnackbarChanged doc gains the snapshot and the cancel. The comment in onDependentViewChanged about disabling direction handling needs the words "until the last tracked Snackbar goes". The new list needs java.util.ArrayList and java.util.List imports. The app's bottom bar only constructs the behaviour, so nothing it passes or receives changes.

A test should drive a behaviour through onDependentViewChanged and onDependentViewRemoved with a mocked Snackbar.SnackbarLayout. Starting from hidden at 56, with two change reports and then a removal, it should check that enabled and hidden are both true, bottomPadding is -1, snackbarTracked is false, and the animator's target is 56. A second case should report two Snackbars, remove the first, and check that enabled is still false and bottomPadding is kept. Removing the second should then restore the flags. A third case should show that a Snackbar removed without ever reporting leaves enabled untouched.

@@ -3,7 +3,8 @@
  * VerticalScrollingBehavior, and fades an optional anchor view in step. Scroll and fling hooks
  * feed onDirectionChanged, which animates only when the direction disagrees with the hidden flag,
  * and a stopped scroll reveals the bar. A Snackbar dependency gets bottom padding to clear the bar
- * and switches direction handling off.
+ * and switches direction handling off while it stays; once the last tracked Snackbar is removed,
+ * the direction handling, hidden flag and position the bar had before it come back.
  */
 package it.galrivex.mobile.commonassets.galrivex.behaviors;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public final class BottombarBehavior<V extends View> extends VerticalScrollingBehavior<V> {
 
@@ -36,12 +40,25 @@
 	public boolean hidden = false;
 	/**
 	 * -1 means not captured yet; DefaultPaddingCallback fills it with the first Snackbar's height
-	 * and keeps it, so later padding growth of that Snackbar does not feed back into it.
+	 * and keeps it while Snackbars are tracked, so later padding growth of that Snackbar does not
+	 * feed back into it. It goes back to -1 once the last tracked Snackbar is removed, so the next
+	 * Snackbar is measured on its own.
 	 */
 	public int bottomPadding = -1;
 	public boolean enabled = true;
 	public boolean ignoreSnackbar ;
 	public boolean snackbarTracked = false;
+	/**
+	 * Snackbar layouts that have reported a change and have not been removed yet. Two can overlap
+	 * while one is dismissed and the next one shows.
+	 */
+	public final List<View> trackedSnackbars = new ArrayList<>();
+	/**
+	 * The enabled and hidden flags as they stood when the first tracked Snackbar arrived; they are
+	 * put back once the last tracked Snackbar is removed.
+	 */
+	public boolean enabledBeforeSnackbar = true;
+	public boolean hiddenBeforeSnackbar = false;
 	public boolean locked = false;
 
 	public int[] attrs = {android.R.attr.id};
@@ -166,14 +183,27 @@
 	}
 
 	/**
-	 * A first call with the bar moved off its rest position snaps it back to 0 and starts
-	 * tracking. Once tracking has started, each call marks it hidden and slides it up by its
-	 * height.
+	 * The first change reported by a Snackbar that is not tracked yet records it; when no other
+	 * Snackbar is tracked, the enabled and hidden flags are saved first so that onSnackbarRemoved
+	 * can put them back. A first call with the bar moved off its rest position then cancels any
+	 * running slide, snaps it back to 0 and starts tracking. Once tracking has started, each call
+	 * marks it hidden and slides it up by its height.
 	 */
 	public final void onSnackbarChanged(View dependency, View child, boolean enabled) {
 		if (!ignoreSnackbar && dependency instanceof Snackbar.SnackbarLayout) {
+			if (!trackedSnackbars.contains(dependency)) {
+				if (trackedSnackbars.isEmpty()) {
+					enabledBeforeSnackbar = this.enabled;
+					hiddenBeforeSnackbar = hidden;
+				}
+				trackedSnackbars.add(dependency);
+			}
+
 			this.enabled = enabled;
 			if (!snackbarTracked && child.getTranslationY() != 0) {
+				if (animator != null) {
+					animator.cancel();
+				}
 				child.setTranslationY(0);
 				hidden = false;
 				snackbarTracked = true;
@@ -185,6 +215,29 @@
 	}
 
 	/**
+	 * Forgets a removed Snackbar. When it was the last tracked one, direction handling and the
+	 * hidden flag go back to what they were before the first Snackbar arrived, the captured
+	 * padding is cleared, and the bar slides to the matching position: its height when it was
+	 * hidden, 0 otherwise. Snackbars that never reported a change, or reported it while
+	 * ignoreSnackbar was set, leave the bar alone.
+	 */
+	public final void onSnackbarRemoved(View dependency, View child) {
+		if (!(dependency instanceof Snackbar.SnackbarLayout) || !trackedSnackbars.remove(dependency)) {
+			return;
+		}
+		if (!trackedSnackbars.isEmpty()) {
+			return;
+		}
+
+		enabled = enabledBeforeSnackbar;
+		hidden = hiddenBeforeSnackbar;
+		snackbarTracked = false;
+		bottomPadding = -1;
+
+		slideTo(child, hidden ? child.getHeight() : 0);
+	}
+
+	/**
 	 * Applies the padding on every dependency check, for any view; the callback itself filters for
 	 * Snackbar layouts.
 	 */
@@ -197,7 +250,7 @@
 	@Override
 	public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
 		// Passes false, so unless ignoreSnackbar is set, a Snackbar change disables direction
-		// handling for this bar.
+		// handling for this bar until onDependentViewRemoved sees the last tracked Snackbar go.
 		onSnackbarChanged(dependency, child, false);
 		return super.onDependentViewChanged(parent, child, dependency);
 	}
@@ -205,6 +258,7 @@
 	@Override
 	public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
 		super.onDependentViewRemoved(parent, child, dependency);
+		onSnackbarRemoved(dependency, child);
 	}
 
 	@Override
